Free search forwards a query exactly as typed, so a trailing space from keyboard autocompletion, a doubled space or a pasted line break ends up in the search that is run. Clean up the query before the results open: no whitespace at either end, and one ordinary space between words, whatever kind of whitespace was entered. Blank queries should still do nothing.

Today onSearch makes one decision about the text it receives. If query.isBlank() is true it returns, and otherwise it hands the same string to FreeSearchResultActivity.start. The comment above that check says outright that any other query is passed on untrimmed. Two inputs that look identical to the user can therefore start two different searches. Keyboards often append a space after a suggested word, and pasted text can carry line breaks. Whether the result screen or the server tidies the string later still has to be checked, but doing it here is harmless if they do.

A plain trim() would be the shortest answer, but it only deals with the ends and leaves doubled spaces and line breaks between words. Replacing matches of a \s+ regex is the other obvious route. I prefer not to rely on it, because whether \s matches the ideographic space U+3000 depends on the regex engine, and Android's engine differs from the desktop JVM on which local unit tests run. Char.isWhitespace() treats U+3000 and the no-break space as whitespace on both, and it is also the definition that isBlank() uses. A short loop over the characters with that check gives one consistent rule.

The loop remembers that whitespace was seen and writes a single space only when another word follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no further character arrives. For "red  dragon " with two inner spaces and one trailing space, the present code passes on all twelve characters. The new code passes on "red dragon". For "red", U+3000, "dragon", the present code forwards the ideographic space, while the new code forwards an ordinary one. A query that is already clean, such as "dragon", comes out unchanged.

The blank case keeps its behaviour. A string of three spaces is rejected by isBlank() now. Under the new code it normalizes to an empty string, and the isEmpty() check returns before the result screen is started. Because both checks rest on the same idea of whitespace, exactly the same inputs are ignored as before. Letter case, punctuation and characters inside a word are not touched, since changing those could alter what the user means. The comment in onSearch has to change too, because its statement about untrimmed queries would become false.

I put the function in the companion object next to start, because it needs no activity state, and make it internal so that a test in the same module can call it without launching an activity. Both callers of FreeSearchActivity.start pass only the activity, and that function keeps its signature. A test should pin down leading and trailing spaces, a doubled inner space, a line break, U+3000 between words, an already clean query, and whitespace-only input giving an empty string.

@@ -202,16 +202,37 @@
     }
 
     private fun onSearch(query: String) {
-        // An empty or whitespace-only query is ignored with no tracking and no navigation. Any
-        // other query is passed on untrimmed.
-        if (query.isBlank()) {
+        // An empty or whitespace-only query normalizes to an empty string and is ignored with no
+        // tracking and no navigation. Any other query is passed on in its normalized form.
+        val normalizedQuery = normalizeQuery(query)
+        if (normalizedQuery.isEmpty()) {
             return
         }
 
-        FreeSearchResultActivity.start(this, query)
+        FreeSearchResultActivity.start(this, normalizedQuery)
     }
 
     companion object {
+        /**
+         * Drops whitespace at both ends of [query] and turns each run of whitespace between words
+         * into one ordinary space. Line breaks and the ideographic space count as whitespace.
+         */
+        internal fun normalizeQuery(query: String): String = buildString {
+            var spacePending = false
+            for (char in query) {
+                if (char.isWhitespace()) {
+                    // Nothing written yet means leading whitespace, which is dropped.
+                    spacePending = isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        append(' ')
+                        spacePending = false
+                    }
+                    append(char)
+                }
+            }
+        }
+
         fun start(activity: Activity) {
             // The intent comes from AppDestination.FreeSearch through createIntent, not from a
             // direct class reference.
